The Split PDF test only counts pages: it splits a PDF of three identical blank pages and accepts any three one-page files. A split that wrote the first page three times, or that damaged the source PDF, would pass. The test should show that every page of the tapped PDF comes out exactly once and that the source keeps its pages. It should also cover a folder holding a second PDF, which must stay out of the result.

The test builds `s.pdf` from three default `PDPage()` objects, taps it, saves, and waits until the `preview_` files have page counts `listOf(1, 1, 1)`. All three source pages are blank and equal in size, so the outputs carry nothing that says which page each one came from. The count proves that three one-page files exist, but not that they are the right three. There is also only one PDF in the folder, so nothing shows that the tapped row decides what gets split.

The pages need something that identifies them and can be read back without rendering, since the comment in the test says `PdfRenderer` has no runtime here. Text would need a font, a content stream and extraction afterwards. A distinct media box width is simpler: `PDRectangle` sets it on the way in, and `mediaBox.width` reads it on the way out. I expect the split to carry the media box over, because it is part of the page itself, but the first run has to confirm that.

Take a faulty split that writes page one three times. At present `pages()` gives `[1, 1, 1]` and the test passes. With source widths 200, 300 and 400, the same fault gives `[[200.0], [200.0], [200.0]]` against an expected `[[200.0], [300.0], [400.0]]`, so the assertion fails. A correct split gives the expected list. Each inner list holds all the widths of one file, so the one-page-per-file check is still there: a file with two pages would show up as a list of two widths.

The second case puts `s.pdf` with widths 200, 300 and 400 beside `t.pdf` with widths 250 and 350, and taps `t.pdf`. The expected result is `[[250.0], [350.0]]`. If the wrong document were split, other widths would appear, and if both were split, there would be five files. I tap the later name on purpose, so that code which simply took the first PDF would not pass by luck. Both cases follow the same steps through the screens, so the body becomes a helper, `assertSplits`, that takes the tapped name and a map of file names to page widths.

Order needs care. The present code sorts the files by name, which cannot matter while every count is 1. Once the widths differ it would matter, and I do not want the test to fix a naming scheme for the output files. I therefore sort the results by width and have the helper's comment require ascending widths in its input. The sort uses `firstOrNull`, so a file without pages appears as an empty list in the failure message and does not throw.

The polling stays as it is: `runCatching` still covers files that are only half written, and the limit is still 20 seconds. After the split matches, the helper reads every source PDF again and compares its widths with what was saved, using the file name as the assertion message. That pins down that neither the tapped PDF nor its neighbour loses or changes pages.

@@ -13,6 +13,7 @@
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.PDPage
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -24,27 +25,43 @@
 @RunWith(RobolectricTestRunner::class)
 class SplitPDFPathFragmentTest {
     @Test
-    fun tappedPdfSplitsIntoOneFileAPage() {
+    fun tappedPdfSplitsIntoOneFileAPage() = assertSplits("s.pdf", mapOf("s.pdf" to listOf(200f, 300f, 400f)))
+
+    @Test
+    fun pdfBesideTheTappedOneIsLeftAlone() = assertSplits(
+        "t.pdf",
+        mapOf("s.pdf" to listOf(200f, 300f, 400f), "t.pdf" to listOf(250f, 350f))
+    )
+
+    /** Saves [pdfs] (file name to page widths, ascending) in the storage root and splits [tapped]:
+     *  each of its pages must come out once, in a file of its own, and every source must keep its pages. */
+    private fun assertSplits(tapped: String, pdfs: Map<String, List<Float>>) {
         val activity = StartMain.start()
         PDFBoxResourceLoader.init(OfficeApp.context())
         val root = Environment.getExternalStorageDirectory()
-        PDDocument().use { d -> repeat(3) { d.addPage(PDPage()) }; d.save(File(root, "s.pdf")) }
+        pdfs.forEach { (name, pages) ->
+            PDDocument().use { d -> pages.forEach { d.addPage(PDPage(PDRectangle(it, 500f))) }; d.save(File(root, name)) }
+        }
         activity.tab<ToolFragment>(R.id.ln_tool).addFragment(SplitPDFPathFragment(), true)
         StartMain.idle()
         val list = (activity.top() as SplitPDFPathFragment).requireView().findViewById<RecyclerView>(R.id.rcvFile)
         list.clickRow("Internal storage")
-        list.clickRow("s.pdf")
+        list.clickRow(tapped)
         val preview = activity.top() as PreviewSplitPdfFragment
         // The page previews go through android.graphics.pdf.PdfRenderer, which has no JVM runtime
         // under Robolectric, so the flag that its first result would set is set here.
         StartMain.idle()
         preview.isReady = true
         preview.requireView().findViewById<View>(R.id.tv_save_preview).performClick()
-        fun pages() = runCatching {
-            root.listFiles()!!.filter { it.name.startsWith("preview_") }.sorted().map { f -> PDDocument.load(f).use { it.numberOfPages } }
+        fun widths(file: File) = PDDocument.load(file).use { d -> d.pages.map { it.mediaBox.width } }
+        // The width tells the pages apart, so the split files are ordered by it and not by their names.
+        fun parts() = runCatching {
+            root.listFiles()!!.filter { it.name.startsWith("preview_") }.map { widths(it) }.sortedBy { it.firstOrNull() }
         }.getOrNull()
+        val expected = pdfs.getValue(tapped).map { listOf(it) }
         val end = System.currentTimeMillis() + 20_000
-        while (pages() != listOf(1, 1, 1) && System.currentTimeMillis() < end) { StartMain.idle(1); Thread.sleep(50) }
-        assertEquals(listOf(1, 1, 1), pages())
+        while (parts() != expected && System.currentTimeMillis() < end) { StartMain.idle(1); Thread.sleep(50) }
+        assertEquals(expected, parts())
+        pdfs.forEach { (name, pages) -> assertEquals(name, pages, widths(File(root, name))) }
     }
 }
